BaseObserverFragment keeps its event subscription until onDestroy, so a fragment whose view has been torn down, for example on the back stack, still has updateProgress, handleExcption and handleAppDelete called with no view to act on. Subclasses must either guard every hook or lose the update. The hooks should run only while the fragment has a view. Events arriving without one should be delivered, in order, once a view exists again and the subclass has set it up. Of repeated waiting progress events for an equal object, only the latest is needed. Nothing should be delivered after the fragment is destroyed.

The subscription and the view have different lifetimes here. Registration happens in onViewCreated, guarded by isRegistered because that method can run again for a recreated view, while unregistering happens only in onDestroy. Between the loss of one view and the creation of the next, the fragment is still a live subscriber, and the Handler callback goes straight from msg.what to the matching hook without asking whether there is anything on screen to update.

That leaves a subclass with two poor choices. If updateProgress touches a widget it cleared along with the view, it fails. If it checks for the missing view and returns, the event is gone, and a download that finishes or an app that is removed during that window is probably never reflected when the user comes back. The knowledge needed to do better, namely when the view exists and which events came in meanwhile, sits in this base class, so this is where I want to solve it.

The obvious alternative is to move the unregister call to the point where the view is destroyed. That stops the untimely hook calls but turns every event in the gap into a lost one, which is the second poor choice made permanent. Keeping the subscription as it is and parking the events costs a little state and loses nothing a subclass needs, so I prefer that.

The shape I settle on is a single queue that every event passes through. The callback copies an event into heldEvents and then calls deliverHeldEvents, which empties the queue for as long as viewReady is true. With a view present, the event goes in and comes straight out, so the hook still runs once per event on the same Handler. With no view, the event simply stays. There is no separate live path and replay path that could drift apart.

Replay needs care about timing. A subclass normally calls super.onViewCreated first and looks up its widgets afterwards, so running the hooks directly inside the base method would call them on a view that is not yet set up. I therefore set viewReady and send an empty RELAY_HELD message. Since the Handler uses the Looper of the thread that creates the fragment, probably the main thread where the lifecycle also runs, that message cannot be handled until onViewCreated has returned in full.

Order also follows from the single queue. Suppose a progress event is already held, and an app-delete message is sitting in the Handler when the view comes back, ahead of RELAY_HELD. The delete message is handled first, but it is added behind the held progress event before anything is delivered, so updateProgress runs and then handleAppDelete. Sending each held event again to the back of the Handler would reverse those two. RELAY_HELD then finds an empty queue and does nothing, which is also what happens on the first view creation.

Progress events can be frequent, and a fragment may stay on the back stack for a long time, so I do not want to keep every one. When a progress event is held, an earlier held progress event whose object equals it is removed, and the new one goes to the end. Only the latest state matters for something that was not on screen. Exceptions and deletions are all kept, because each of them says something of its own. If the downloader creates a new, unequal object for every tick, nothing is collapsed and the queue grows with the ticks; that is worth checking against the event producer, though the usual tracking object per download is covered.

Take a fragment without a view that receives progress for object A, progress for A again, and then a deletion for B. Today the callback makes three hook calls with no view: updateProgress(A), updateProgress(A), handleAppDelete(B). With the queue, none of them runs at that moment. The second A replaces the first, B follows it, and after the next onViewCreated the subclass gets updateProgress(A) and then handleAppDelete(B). With the view present throughout, the same three events still give the same three calls in the same order.

A few smaller points shape the code. The Looper recycles a message once it has been dispatched, so holding the msg instance itself would leave a blanked object in the queue; Message.obtain(msg) makes a copy that is safe to keep. A message whose obj is null still reaches no hook, because it is never added. The delivery loop reads viewReady again before each event, since a hook may itself trigger a transaction that removes the view, and whatever remains should then wait like anything else.

Destruction has to be settled too. A message queued just before onDestroy can at present still reach a hook afterwards, because nothing there clears the Handler. After unregistering I remove the Handler's messages and clear heldEvents. An event posted from another thread at that very moment could still slip in after the removal, but viewReady is already false by then, so no hook is called for it.

For subclasses, the signatures of the hooks stay as they are, and so does the ignored return value of updateProgress. What they will notice is the timing: a hook that used to run without a view now runs after the next view is ready. One that overrides onDestroyView has to call the superclass method, as the platform expects anyway. A subclass that reloads its whole list when the view is created may then receive a deletion for an entry that is already missing, so the existing handleAppDelete overrides should be checked for that. The comments describing the callback need to say all this as well.

Tests should pin down that no hook runs between onDestroyView and the next onViewCreated, that held events arrive only after a subclass's own onViewCreated has finished, and that mixed kinds keep their order. They should also cover two waiting progress events for an equal object producing one call, two waiting exceptions producing two, a view removed from inside a hook leaving the rest waiting, and silence after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that relays download progress, download errors and app-removal events from
  * EventBus into hooks that subclasses override. Each of the three @Subscribe methods wraps its
- * event object in a Message tagged by kind and posts it to a Handler, whose callback calls
- * updateProgress, handleExcption or handleAppDelete on that Handler's Looper thread. The
+ * event object in a Message tagged by kind and posts it to a Handler. On that Handler's Looper
+ * thread the event reaches updateProgress, handleExcption or handleAppDelete while the fragment
+ * has a view; without one it is held and delivered after the next view is created. The
  * subscription starts once the view is created and ends in onDestroy, and MessageManage is
  * initialised in onCreate and released in onDestroy.
  */
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 处理下载进度、异常和应用删除事件
  */
@@ -37,6 +41,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // Posted rather than delivered here, so that the hooks run only after a subclass has
+        // finished its own onViewCreated.
+        handler.sendEmptyMessage(RELAY_HELD);
         // onViewCreated can run again when the view is recreated, and EventBus throws if the same
         // subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -45,8 +53,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Events handled from here on are held until the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No further view will come, so events still queued or held are discarded.
+        handler.removeCallbacksAndMessages(null);
+        heldEvents.clear();
         super.onDestroy();
         MessageManage.getInstance().release();
     }
@@ -54,31 +72,22 @@
     private static final int PROGRESS_UPDATE = 1;
     private static final int PROGRESS_EXCEPTION = 2;
     private static final int APP_DELETE = 3;
+    // Carries no event; it only makes the callback deliver what is held.
+    private static final int RELAY_HELD = 4;
+
+    private final Deque<Message> heldEvents = new ArrayDeque<>();
+    // True from onViewCreated until onDestroyView.
+    private boolean viewReady;
     /**
      * Built with no Looper argument, so it uses the Looper of the thread that creates the
-     * fragment. A message whose obj is null is dropped, and returning false lets normal Handler
-     * handling run as well.
+     * fragment. A message whose obj is null adds no event, and returning false lets normal
+     * Handler handling run as well.
      */
     private Handler handler = new Handler(msg -> {
-        switch (msg.what) {
-            case PROGRESS_UPDATE:
-                if(msg.obj != null){
-                    updateProgress(msg.obj);
-                }
-                break;
-            case PROGRESS_EXCEPTION:
-                if(msg.obj != null){
-                    handleExcption(msg.obj);
-                }
-                break;
-            case APP_DELETE:
-                if(msg.obj != null){
-                    handleAppDelete(msg.obj);
-                }
-                break;
-            default:
-                break;
+        if(msg.obj != null){
+            holdEvent(msg);
         }
+        deliverHeldEvents();
 
         return false;
     });
@@ -111,7 +120,43 @@
     }
 
     /**
-     * The Handler callback ignores this return value.
+     * Adds an event to the queue. A newer progress event replaces a held one for an equal object.
+     */
+    private void holdEvent(Message msg) {
+        if (msg.what == PROGRESS_UPDATE) {
+            for (Message held : heldEvents) {
+                if (held.what == PROGRESS_UPDATE && held.obj.equals(msg.obj)) {
+                    heldEvents.remove(held);
+                    break;
+                }
+            }
+        }
+        // The Looper recycles msg after the callback, so a copy is kept.
+        heldEvents.add(Message.obtain(msg));
+    }
+
+    private void deliverHeldEvents() {
+        // viewReady is read before every event because a hook may itself remove the view.
+        while (viewReady && !heldEvents.isEmpty()) {
+            Message held = heldEvents.poll();
+            switch (held.what) {
+                case PROGRESS_UPDATE:
+                    updateProgress(held.obj);
+                    break;
+                case PROGRESS_EXCEPTION:
+                    handleExcption(held.obj);
+                    break;
+                case APP_DELETE:
+                    handleAppDelete(held.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Like the other hooks, called only while the view exists. The return value is ignored.
      */
     public int updateProgress(Object object) {
         return 0;
